Starting LocationService while it is already looking for a fix cancels the search: the second start stops the whole service, so neither request gets a location. A start that arrives during a search should share it and its existing 14-second limit, and the service should still stop by itself once that search ends, however many starts it served. The search should also end as soon as a fix is stored or the service is destroyed, rather than at the next half-second check. The overall limit of about 14 seconds stays.

The trouble sits at the top of onStartCommand. When isRequestingUpdates is true, a new start goes straight to stopSelf() with no argument, which stops the service whatever other starts are outstanding. That leads to onDestroy, which clears isRequestingUpdates, and the loop in the handler gives up at its next check. So a second request does not merely fail to begin its own search; it kills the one already in progress.

Take a search begun by start id 1, a second start with id 2 three seconds later, and a provider that would deliver at five seconds. Under the present lines the second start calls stopSelf(), the flag goes false in onDestroy, the loop exits about half a second later at most, and the fix at five seconds has nobody left to serve. If an older location happens to be held in locationData, readers keep seeing that; if not, the handler ends in "Could not detect user location!".

Joining is the natural answer, because a search produces one shared result: the listener stores it through setLocation and nothing in it belongs to one start. Starting a second search in parallel would register the same locationListener again, and whichever search finished first would remove it for both. Queueing a second search behind the first would make the later caller wait through a whole extra cycle for data the first is about to provide.

Ignoring the second start, however, is not enough. The finally block stops the service with stopSelf(msg.arg1), and stopSelf(int) only takes effect when the id is the most recent one. With id 1 in the message and id 2 already delivered, the call would do nothing and the service would stay alive with no work. The end of the search therefore has to use the newest id it has seen, which is why I record latestStartId on every start instead of carrying an id in the message.

That id and the flag must be handled together. Suppose the handler clears the flag and then reads the id separately, while the main thread is between its own two steps. Either a start joins a search that has already finished and the service never stops, or a new search begins and the old one stops it with the new id. I put both behind one lock, runLock. onStartCommand records the id, notes whether a search is active and marks one as active in a single block; the finally block clears the flag and calls stopSelf(latestStartId) in another.

Working through the orderings, a start that takes the lock before the finishing handler sees the flag true and joins, and the handler then stops with its id. A start that takes it afterwards sees false and begins afresh. If the system has delivered a newer start but onStartCommand has not run yet, stopSelf(latestStartId) carries an older id and leaves the service up for it. The listener is removed before the flag is cleared, so a new search never has its registration taken away by the previous one.

Marking the search active now happens before the providers are examined, not after registration. This matters when only the passive provider is enabled: today that branch leaves the flag false although a message is still on its way to the handler. With the shared id, a second start slipping in there could begin its own search and be stopped by the first message. Setting the flag for every search that sends a message keeps it to one at a time. The comment about the empty provider list has to lose its remark about setting the flag.

With a lock in place the half-second polling has no reason to stay. The present loop checks the flags, sleeps 500 ms and checks again, up to 28 times. The handler can wait on the same lock instead, with the listener notifying after it stores a fix and onDestroy notifying after it clears the flag. For a fix stored 0.6 seconds into the wait, the present loop has checked at 0 and 0.5 and notices it at about 1.0; the new wait wakes at about 0.6.

I considered sending a message to the handler when a fix arrives, plus a delayed one for the timeout, and never blocking that thread at all. It is a tidy shape, but destroying the service would then need its own cleanup, because quitting the looper drops a pending timeout message and the finally block would no longer cover that case. Keeping one blocking wait inside handleMessage leaves the finally block as the single place where a search ends, and the remaining logic there is untouched.

The wait needs care in two respects. It can return without any notification, so it has to loop on the conditions and compute the time left against a fixed deadline; otherwise each wake-up would grant another 14 seconds. And wait(0) means wait without limit, so the loop must check that the remaining time is above zero before waiting again. I take the deadline from System.nanoTime(), since the wall clock can be changed while a search is running. FIX_TIMEOUT_MILLIS is 14000, the same as 28 times 500.

An interrupt keeps its present treatment: it is logged and the wait goes on for whatever time remains. The existing message speaks of waiting 2 seconds between location checks, which was never accurate and makes even less sense without checks, so I reword it. The "LocationService waiting" debug line now appears once per wait rather than every half second.

On the listener side, hasFreshFix is still set only after setLocation, so a woken handler finds the data in place. I keep the field volatile because the listener's accuracy condition reads it without the lock. One small consequence is that today a more accurate fix can still replace the first during the remainder of a half-second sleep, whereas now the search ends at once and that window mostly closes. I accept this, as the loop already treated the first fix as sufficient.

A joining start does not extend the deadline. If id 2 arrives at thirteen seconds it gets only the last second or so. Restarting the clock would be kinder to that one request, but a caller that starts the service repeatedly could then keep the providers running indefinitely, which costs battery. A later start after the search has ended still gets a full 14 seconds. Something could in theory rely on a second start to cancel a search, but that is probably nobody's intention, and stopping the service explicitly still does it.

A test should start the service twice, feed one location after the second start, and check that it is stored and that the service then stops. A second case should supply no location and check that the service stops after about 14 seconds even with two starts, which pins the use of the newest id. A third should destroy the service in mid-wait and check that removeUpdates is called promptly. It is also worth starting again after a finished search, to confirm that the flag is cleared and a new one begins.

@@ -2,8 +2,9 @@
  * Gets a one-off location fix: each start registers a listener with every enabled provider, and a
  * background handler then waits up to about 14 seconds for a fresh fix before it unregisters and
  * stops the service. Listener callbacks run on their own looper thread, and the waiting handler
- * runs on another, so a blocked wait never delays a fix. The two threads coordinate through
- * volatile flags. Fixes are reverse-geocoded and stored in one static LocationData that any caller
+ * runs on another, so a blocked wait never delays a fix. The threads coordinate through flags and
+ * one lock, and a start that arrives during a run joins that run.
+ * Fixes are reverse-geocoded and stored in one static LocationData that any caller
  * can read through getLocationData, which on an emulator or under mock configuration overwrites it
  * with fixed coordinates.
  */
@@ -62,12 +63,25 @@
 
 	private boolean hasGPSTurnedOn = false;
 	/**
-	 * Set once providers are registered, and cleared by the handler's finally block and by
-	 * onDestroy; the wait loop exits as soon as it reads false.
-	 */
-	private volatile boolean isRequestingUpdates = false;
-	/**
-	 * Reset at each start and set by the listener after it stores a fix.
+	 * Longest time a run waits for a fresh fix.
+	 */
+	private static final long FIX_TIMEOUT_MILLIS = 14000L;
+	/**
+	 * Guards isRequestingUpdates and latestStartId, and is notified when a fix has been stored or
+	 * the service is destroyed.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * True from the start that begins a run until the handler's finally block or onDestroy.
+	 */
+	private boolean isRequestingUpdates = false;
+	/**
+	 * Id of the newest start, whether it began the current run or joined it.
+	 */
+	private int latestStartId;
+	/**
+	 * Reset when a run begins and set by the listener after it stores a fix. Volatile because the
+	 * listener also reads it without holding runLock.
 	 */
 	private volatile boolean hasFreshFix = false;
 
@@ -127,9 +141,13 @@
 		super.onDestroy();
 
 		logger.debug("Destroying LocationService");
-		// Clearing the flag makes a wait loop that is still running exit at its next check;
-		// quitting both loopers ends the two background threads.
-		isRequestingUpdates = false;
+		// Clearing the flag and notifying ends a wait that is still running at once; quitting both
+		// loopers ends the two background threads.
+		synchronized(runLock)
+		{
+			isRequestingUpdates = false;
+			runLock.notifyAll();
+		}
 		serviceLooper.quit();
 		listenerLooper.quit();
 	}
@@ -137,11 +155,21 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A start that arrives while a run is still requesting updates does not begin a second
-		// run; it calls stopSelf() instead.
-		if(isRequestingUpdates)
-		{
-			stopSelf();
+		boolean joinsCurrentRun;
+
+		// The id and the flag change together, so a run that is ending either sees this start's id
+		// or has already cleared the flag.
+		synchronized(runLock)
+		{
+			latestStartId = startId;
+			joinsCurrentRun = isRequestingUpdates;
+			isRequestingUpdates = true;
+		}
+
+		// A joining start shares the result and the remaining time of the current run.
+		if(joinsCurrentRun)
+		{
+			logger.debug("Joining the location run in progress");
 		}
 		else
 		{
@@ -155,7 +183,7 @@
 
 			// When only the passive provider is on, nothing is registered and the handler reports
 			// location as off. An empty list also leaves hasGPSTurnedOn false, but it still takes
-			// the else branch, registers nothing and sets isRequestingUpdates.
+			// the else branch and registers nothing.
 			if(enabledProviders.size() == 1 && enabledProviders.get(0).equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER))
 			{
 				hasGPSTurnedOn = false;
@@ -168,15 +196,10 @@
 					// each update is delivered on the listener thread.
 					this.locationManager.requestLocationUpdates(enabledProviders.get(j), 0L, 0.0F, locationListener, listenerLooper);
 				}
-
-				isRequestingUpdates = true;
-			}
-
-			// The start id travels with the message, so stopSelf(int) at the end stops the service
-			// only if no later start has arrived.
-			Message msg = serviceHandler.obtainMessage();
-			msg.arg1 = startId;
-			serviceHandler.sendMessage(msg);
+			}
+
+			// One message per run; the handler reads the start id from latestStartId at the end.
+			serviceHandler.sendEmptyMessage(0);
 		}
 
 		// How the system should restart the service - here we use START_NOT_STICKY so that the service will
@@ -226,14 +249,7 @@
 					throw new Exception("User does not have Location turned on!");
 				}
 
-				// Loop for a specified amount of time (in this implementation 2 * 14)
-				for(int i = 0; !hasFreshFix && i < 28 && isRequestingUpdates; i++)
-				{
-					// The condition is checked before each wait, so the loop ends on a fresh fix,
-					// after 28 half-second waits, or once updates are cancelled; a fix can be
-					// noticed up to 0.5 s after it arrives.
-					waitHalfSecond();
-				}
+				awaitFreshFix();
 
 				// locationData is static, so a fix from an earlier run, or an emulator or mock
 				// value, passes this check even when this run got no fresh fix.
@@ -252,25 +268,43 @@
 				// it was registered with.
 				locationManager.removeUpdates(locationListener);
 
-				isRequestingUpdates = false;
-
-				// stopSelf(int) considers pending messages, whereas stopSelf() doesn't
-				stopSelf(msg.arg1);
-			}
-		}
-
-		private void waitHalfSecond()
-		{
-			try
-			{
-				// Wait half a second between checks
-				logger.debug("LocationService waiting");
-				Thread.sleep(500L);
-			}
-			catch(InterruptedException e)
-			{
-				// The interrupt is logged and swallowed, and the loop goes on to its next check.
-				logger.error("Encountered InterruptedException while trying to wait 2 seconds between location checks: " + e.toString(), e);
+				synchronized(runLock)
+				{
+					isRequestingUpdates = false;
+
+					// stopSelf(int) leaves the service running if a start newer than this id is
+					// still to be handled, whereas stopSelf() doesn't
+					stopSelf(latestStartId);
+				}
+			}
+		}
+
+		/**
+		 * Returns on a fresh fix, after FIX_TIMEOUT_MILLIS, or once the service is destroyed.
+		 */
+		private void awaitFreshFix()
+		{
+			long deadline = System.nanoTime() + FIX_TIMEOUT_MILLIS * 1000000L;
+			long remaining = FIX_TIMEOUT_MILLIS;
+
+			synchronized(runLock)
+			{
+				// A wait of 0 would never time out, so the loop ends before asking for one.
+				while(!hasFreshFix && isRequestingUpdates && remaining > 0L)
+				{
+					try
+					{
+						logger.debug("LocationService waiting");
+						runLock.wait(remaining);
+					}
+					catch(InterruptedException e)
+					{
+						// The interrupt is logged and swallowed, and the wait goes on.
+						logger.error("Encountered InterruptedException while waiting for a location fix: " + e.toString(), e);
+					}
+
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			}
 		}
 	}
@@ -327,9 +361,13 @@
 					}
 					
 					setLocation(location.getLatitude(), location.getLongitude(), countryCode, state);
-					// Set only after setLocation, so a waiter that sees the volatile flag also
-					// sees the stored data.
-					hasFreshFix = true;
+					// Set only after setLocation, so a waiter that sees the flag also sees the
+					// stored data.
+					synchronized(runLock)
+					{
+						hasFreshFix = true;
+						runLock.notifyAll();
+					}
 				}
 			}
 		}
